The publish tests only ever put one picture into a notice, and only ever let the principal send a garden circle notice to a single class. The picker already hands back an array of paths, so several pictures in one pick, and their upload and order in the notice, go untested. The validation case shows that a picture alone opens the confirm dialog, but never that such a notice is actually delivered or to whom. A notice aimed at both of the principal's classes is also never checked. These cases should be covered.

Today the file has one helper for pictures, `addPicture`. It idles the main looper, clicks the add tile at child 0 of the picture grid and opens the popup's gallery entry. It checks that the started intent has the picker action, then writes one 64 by 48 JPEG into the cache. It answers the picker with `RESULT_OK` and a one-element `String[]` under `EXTRA_TYPE_COMPRESSED_IMAGE_URLS`. Every test that uses pictures goes through it with a single name, so the array the screen reads is always one long.

That is a gap in what the tests pin down. The picker answers with an array, so the publish screen has to handle several paths in one result. It has to upload each of them and list each server path in the notice's image list. None of that is exercised. If the screen kept only the first path, or reordered the uploads, every current test would still pass. The teacher test's check of the image list, `[/13900000001/sports.jpg]`, cannot tell "one of one" from "first of many".

The second gap is in the validation test. Its last step adds a picture to a notice with a title and empty content, taps the right button and asserts only that `confirmDialog.isShowing()`. That proves the check lets a picture stand in for content. It does not prove that the notice then reaches anyone, or that its confirm dialog names the teacher's class as the picture-and-text notice does. A picture-only notice that passes the checks and then fails to send would go unnoticed.

The third gap is the class choice. The principal test shows that clicking both rows and confirming leaves no class chosen. Re-showing the dialog and clicking row 1 alone then sends to one class, and parent 13800000003 reads it on channel 100002. The choice therefore persists between showings, and a click toggles a row. But the test never sends to more than one class. Whether a notice fans out to every chosen class's channel is the point of letting the principal choose classes at all.

For pictures I want a varargs variant, `addPictures(publish, String... names)`, returning the written files in the order given. I keep `addPicture` as a one-line wrapper returning the first element, so the two existing calls and their single 64 by 48 picture behave exactly as now. The alternative the code suggests is calling `addPicture` twice. That depends on the add tile still being child 0 of the grid after a picture is added, and nothing in these lines says where the tile moves. One pick that returns several paths only uses the path the helper already drives. It also matches the fact that the extra is an array.

Each generated picture has to be distinguishable by its bytes. Otherwise comparing a served file with the wrong local one would still pass. So the first bitmap stays 64 by 48 and each later one is 16 pixels wider. For names "painting.jpg" and "collage.jpg" that gives a 64 by 48 and an 80 by 48 JPEG. Today the helper would write only one file, 64 by 48. The comment that says the helper writes a 64 by 48 JPEG has to be reworded to describe the sizes, and the comment about the one-path array has to say every path goes in, in order.

The first new test logs in as teacher 13900000001 and opens type 0 with title "Art corner" and empty content. It adds the two pictures in one pick, taps the right button and checks the confirm text "Publish to \"Little Stars\"?", the same text the existing teacher test expects for that account. It confirms and waits with `Screens.until(publish::isFinishing)`, then checks the "Published" toast. Then, for each file, it reads the URL under the teacher's account folder and that file's name, and compares the bytes with the local copy. Finally parent 13800000002 reads channel 100003, and the notice's image list must be `[/13900000001/painting.jpg, /13900000001/collage.jpg]`, server paths in pick order.

I reuse the server address exactly as the teacher test already writes it, only with the file name concatenated. The uploads land under the account and file name, as `/13900000001/sports.jpg` shows, so building the URL from `photo.getName()` follows the existing pattern. I deliberately do not assert the content field of the picture-only notice. Whether an empty content reaches the other side as an empty string or is left out of the JSON is not something these lines settle. The title and image list are what the case is about.

The validation test gets a small sharpening. After the confirm dialog shows for the picture-only notice, I also assert its message is "Publish to \"Little Stars\"?". That ties the picture-only path to the same audience as the text path for this account, without changing any existing check. I leave the dialog unconfirmed there, because delivery is now covered by the dedicated test.

For the class fan-out, the second new test logs in as the principal, 13900000009, and opens type 1 with "Open day". The title is under the 20-character limit, so no truncation toast gets involved. It taps the right button, takes the latest alert dialog and its list, and idles so the two rows exist. The existing test shows that one pass clicking both rows leaves nothing chosen. So I click both rows twice, which under the same toggling leaves both chosen. Then I press the positive button, idle, confirm and wait for the screen to finish.

The expected recipients are parent 13800000003 on channel 100002, which is row 1's class as the existing test establishes. The other is parent 13800000002 on channel 100003. That second pairing is an inference: 100003 is Little Stars, the teacher's class, and it is probably the principal's other class in row 0. It still has to be checked against the stand-in data, and the test will say so quickly if not. Both received notices must carry the title "Open day" and topic type "16", the type the existing garden circle test expects.

I do not assert a "Published" toast in the principal test. The existing principal test never checks one after a type 1 publish, and the toast text for that path is not established here. The delivery checks through `received` are the stronger evidence anyway, because that helper logs in as the recipient and waits until the conversation has a message.

Edge cases in the helper: names of length one must behave exactly like today. Zero names would produce an empty array and an out-of-bounds access in the wrapper, but the wrapper always passes one name, and the new test passes two. `received` is used elsewhere with an account and a channel to get a notice's UUID. I leave it untouched, so that use keeps compiling and returning the same thing.

The class javadoc currently mentions "the picture upload" in the singular. I reword it to say one or several pictures, so the summary stays true for the new coverage. No imports are needed: the loops use arrays and the `File`, `URL`, `InputStream` and `Files` types the file already imports.

@@ -41,7 +41,10 @@
 import java.net.URL;
 import java.nio.file.Files;
 
-/** Publishing a notice: the form's checks, the class choice, the picture upload and the notice's audience. */
+/**
+ * Publishing a notice: the form's checks, the class choice, the upload of one or several pictures
+ * and the notice's audience.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PublishTest {
 	/**
@@ -70,6 +73,14 @@
 
 	/** Adds a picture through the add tile and the gallery, as the picture picker answers. */
 	private static File addPicture(InfoPublishActivity publish, String name) throws Exception {
+		return addPictures(publish, name)[0];
+	}
+
+	/**
+	 * Adds several pictures in one pass through the add tile and the gallery. The picker answers
+	 * once, with every path in its array in the order the names are given.
+	 */
+	private static File[] addPictures(InfoPublishActivity publish, String... names) throws Exception {
 		// Lets pending main-looper work run first, so the picture grid has laid out its add tile
 		// as child 0 before the click.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -81,16 +92,23 @@
 		popup.getContentView().findViewById(R.id.parent_img_popup_gallery).performClick();
 		Intent pick = shadowOf(publish).getNextStartedActivity();
 		assertEquals("com.quanotor.mudboyparent.pickpictrue", pick.getAction());
-		// Writes a real 64 by 48 JPEG into the cache, so the upload has bytes that the server's
-		// copy can be compared with.
-		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-		try (FileOutputStream out = new FileOutputStream(photo)) {
-			Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
-		}
-		// Answers the picker with RESULT_OK and a one-path array under the compressed-image extra.
+		// Writes a real JPEG per name into the cache, so each upload has bytes that the server's
+		// copy can be compared with. The first is 64 by 48 and each next one 16 pixels wider, so
+		// no two pictures share their bytes.
+		File[] photos = new File[names.length];
+		String[] paths = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			photos[i] = new File(RuntimeEnvironment.getApplication().getCacheDir(), names[i]);
+			try (FileOutputStream out = new FileOutputStream(photos[i])) {
+				Bitmap.createBitmap(64 + 16 * i, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
+			}
+			paths[i] = photos[i].getPath();
+		}
+		// Answers the picker with RESULT_OK and every path, in order, under the compressed-image
+		// extra.
 		shadowOf(publish).receiveResult(pick, Activity.RESULT_OK,
-				new Intent().putExtra("EXTRA_TYPE_COMPRESSED_IMAGE_URLS", new String[] {photo.getPath()}));
-		return photo;
+				new Intent().putExtra("EXTRA_TYPE_COMPRESSED_IMAGE_URLS", paths));
+		return photos;
 	}
 
 	@Test
@@ -117,6 +135,30 @@
 		assertEquals("Sports day", notice.getTitle());
 		assertEquals("On Friday, bring trainers.", notice.getContent());
 		assertEquals("[/13900000001/sports.jpg]", notice.getImageList().toString());
+	}
+
+	@Test
+	public void teacherPublishesAPictureOnlyNoticeWithTwoPictures() throws Exception {
+		login("13900000001");
+		// Empty content is allowed once pictures are added. Both pictures come back from one pick.
+		InfoPublishActivity publish = open(0, "Art corner", "");
+		File[] photos = addPictures(publish, "painting.jpg", "collage.jpg");
+		publish.findViewById(R.id.title_right_button).performClick();
+		assertEquals("Publish to \"Little Stars\"?", ((TextView) publish.confirmDialog.findViewById(R.id.textview_action_dialog_message)).getText().toString());
+		publish.confirmDialog.positiveButton.performClick();
+		Screens.until(publish::isFinishing);
+		assertEquals("Published", ShadowToast.getTextOfLatestToast());
+
+		// Each picture is uploaded under the teacher's account and its own name, bytes intact.
+		for (File photo : photos) {
+			try (InputStream served = new URL("http://www.parent-service.example:8090/13900000001/" + photo.getName()).openStream()) {
+				assertArrayEquals(Files.readAllBytes(photo.toPath()), served.readAllBytes());
+			}
+		}
+		// The image list holds both server paths, in the order they were picked.
+		GardenMessageInfo notice = received("13800000002", "100003");
+		assertEquals("Art corner", notice.getTitle());
+		assertEquals("[/13900000001/painting.jpg, /13900000001/collage.jpg]", notice.getImageList().toString());
 	}
 
 	@Test
@@ -164,6 +206,35 @@
 	}
 
 	@Test
+	public void principalSendsAGardenCircleNoticeToBothClasses() throws Exception {
+		login("13900000009");
+		InfoPublishActivity publish = open(1, "Open day", "Families welcome from nine.");
+		publish.findViewById(R.id.title_right_button).performClick();
+		AlertDialog classes = ShadowAlertDialog.getLatestAlertDialog();
+		ListView names = classes.getListView();
+		shadowOf(Looper.getMainLooper()).idle();
+		// One pass over both rows leaves no class chosen, as the class choice test shows, so a
+		// second pass leaves both chosen.
+		for (int pass = 0; pass < 2; pass++) {
+			names.performItemClick(names.getChildAt(0), 0, 0);
+			names.performItemClick(names.getChildAt(1), 1, 1);
+		}
+		classes.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		publish.confirmDialog.positiveButton.performClick();
+		Screens.until(publish::isFinishing);
+
+		// Each class's channel gets the same notice: 100003 for parent 13800000002 and 100002 for
+		// parent 13800000003.
+		GardenMessageInfo first = received("13800000002", "100003");
+		assertEquals("Open day", first.getTitle());
+		assertEquals("16", first.getTopicType());
+		GardenMessageInfo second = received("13800000003", "100002");
+		assertEquals("Open day", second.getTitle());
+		assertEquals("16", second.getTopicType());
+	}
+
+	@Test
 	public void aNoticeNeedsATitleAndContentOrAPicture() throws Exception {
 		login("13900000001");
 		// An empty title is rejected before the content is looked at. Then a title with empty
@@ -181,6 +252,8 @@
 		addPicture(publish, "hat.jpg");
 		publish.findViewById(R.id.title_right_button).performClick();
 		assertTrue(publish.confirmDialog.isShowing());
+		assertEquals("Publish to \"Little Stars\"?", ((TextView) publish.confirmDialog.findViewById(
+				R.id.textview_action_dialog_message)).getText().toString());
 	}
 
 	@Test
